When a push token registration is requested while an earlier one is still under way, the new request is silently thrown away. If the token changed in between, the server keeps the older one and nothing tells the app to try again. A registration requested during that time should go out as soon as the earlier one finishes, whether it succeeded or failed. If several are requested, only the most recent matters. Repeating the registration already under way should still send nothing extra. Each registration that is sent should report its own success or failure to the UI.

Today sendRequestMessage does everything inside a single check: if no hold-off exists under the REQUEST key, it registers one and posts the request. There is no other branch. A call that arrives while the key is held returns normally, with no event and no trace of the tokens it carried. For a double tap that is right, but for a token that has just changed it is a lost update, because the caller has no way of learning that it should ask again.

Take two calls in quick succession, first with "A" and "B", then with "B" and "C". Under the present code the first is posted and the second vanishes. When the acknowledgement arrives, sendSuccessEvent removes the hold-off and emits the success event, and that is the end of it: "C" is never sent. What I want is for the second pair to be kept, and posted once the first outcome is in. The UI then gets one event for the first pair and, when its reply comes, another for the second.

The simplest alternative is to ignore the hold-off whenever the tokens differ. That puts two requests in flight at once, and nothing here guarantees which one the server handles last, so the older token could win. Emitting a failure event for the refused call is another option, but it pushes the retry onto every caller and reports a network failure that never happened. Waiting for the running request keeps the one-at-a-time rule the hold-off already expresses.

One waiting slot is enough. A registration replaces whatever came before it, so if "C" and then "D" are requested during the same wait, sending "C" first only costs a round trip. I keep the latest pair whole and do not splice the earliest old token onto the latest new one. That splice looks tempting for chains of changes, but the orchestrator bridge passes values it calls token and jurisdiction, so recombining halves of different calls could drop the very value that changed. Whatever the caller passed is what goes out.

To tell a repeat from a real change I also need to remember the pair in transit. If the held-off call equals it, nothing has to follow, which matches what happens now. There is a subtler case: "A", "B" is running, "B", "C" is waiting, and then "A", "B" is requested again. The most recent wish is the one already on its way, so the waiting pair has to be cleared. Assigning null to the slot on a match covers both situations.

Both outcomes have to release the slot. If only success did so, a failed first request would strand a newer token that was never tried. There is no retry loop in this: a request that goes out empties the slot, so a failing follow-up produces one failure event and stops, unless somebody asks again in the meantime. Since the success and failure paths need the same release, I put it in one private helper, finishRequest, which removes the hold-off, forgets the pair in transit and sends whatever is waiting.

That helper runs where the hold-off removal runs now, ahead of the UI event. In sendSuccessEvent this matters, because the cast of the payload can throw ClassCastException, and a follow-up placed after it would be lost. The consequence is that the hold-off may already be back in place when the UI event is emitted. A listener that reacts by requesting another registration is then held off, but its request waits its turn, so nothing is lost. The comments that describe the hold-off as simply removed at that point need to say this.

Calls and outcomes probably arrive on different threads, so checking the hold-off and filling the slot must be one step. Otherwise an outcome could land between the two and leave a pair waiting with nothing left to release it. I guard both fields and the hold-off changes with one lock. The helper calls sendRequestMessage while still holding it, which is fine because the monitor is reentrant, and it stops a newer call from slipping in ahead of the older waiting one.

A hold-off may also lapse by itself if no answer ever comes; that depends on HoldOffProvider and still has to be checked. In that case the next call finds the key free, is posted, and clears the slot, so an older waiting pair cannot resurface after a newer one. The signatures of the companion's four public functions stay as they are, so existing calls compile unchanged.

Tests should pin down that a different pair requested during the hold-off is posted exactly once after success, and likewise after failure; that of two waiting pairs only the later is posted; that a repeat of the running pair posts nothing and also cancels an older waiting one; and that a success payload of the wrong type still lets the waiting pair go out before the exception surfaces.

@@ -3,8 +3,9 @@
  * outcome to the UI. sendRequestMessage builds a JSON body from client constants and the old and
  * new tokens, then posts the REQUEST message behind a hold-off keyed on REQUEST.toString().
  * performDownload runs the network call, and its callback reports SUCCESS_ACK or FAILURE_NAK to a
- * ServiceCallback. sendSuccessEvent and sendFailureEvent each remove that same hold-off key before
- * emitting their UI event.
+ * ServiceCallback. The latest registration asked for during the hold-off is kept waiting.
+ * sendSuccessEvent and sendFailureEvent each remove that same hold-off key and send a waiting
+ * registration, which holds the key again, before emitting their UI event.
  */
 package com.calbeza.orchestrator.feeds.pushNotifications
 
@@ -37,14 +38,23 @@
         val NETWORK_REQUEST_FAILURE: UIEventMessageType = UIEventMessageType.REGISTER_PUSH_TOKEN_FAILURE_MESSAGE
     }
 
+    /** The arguments of one sendRequestMessage call, kept exactly as the caller passed them. */
+    private data class TokenRequest(val oldToken: String, val newToken: String)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PushTokenRegistration> = PushTokenRegistrationCreator()
 
+        private val requestLock = Any()
+
+        // Guarded by requestLock: the request under way and the latest one held off behind it.
+        private var inTransit: TokenRequest? = null
+        private var waiting: TokenRequest? = null
+
         fun sendSuccessEvent(dataBundle: Bundle) {
-            HoldOffProvider.getInstance().removeHoldOff(PushTokenMessageTypes.REQUEST.toString())//Remove the hold off before we send the event back to the ui.
+            finishRequest()//Remove the hold off before we send the event back to the ui.
             // The cast throws ClassCastException for a non-null payload of another type, and by
-            // then the hold-off has already been removed.
+            // then the hold-off has already been removed and any waiting registration sent.
             UiEventMessage.invoke(PushTokenMessageTypes.SUCCESS_EVENT,
                 FeedData.fromBundle(dataBundle) as PushNotificationCredentials?
             )
@@ -76,22 +86,42 @@
 
         /**
          * Sends only when no hold-off is registered under the REQUEST key, and registers that key
-         * before sending; a call made while the key is present is dropped without any error or
-         * event.
+         * before sending. A call made while the key is present waits for the running request to
+         * finish and replaces any call already waiting; if it only repeats the running request,
+         * nothing is left waiting.
          */
         fun sendRequestMessage(oldToken: String, newToken: String) {
-            if (!HoldOffProvider.getInstance().isHeldOff(PushTokenMessageTypes.REQUEST.toString())) {
+            val requested = TokenRequest(oldToken, newToken)
+            synchronized(requestLock) {
+                if (HoldOffProvider.getInstance().isHeldOff(PushTokenMessageTypes.REQUEST.toString())) {
+                    waiting = if (requested == inTransit) null else requested
+                    return
+                }
                 HoldOffProvider.getInstance().addInTransitHoldOff(PushTokenMessageTypes.REQUEST.toString())
-                FeedData.sendRequestMessage(PushTokenMessageTypes.REQUEST, prepareBundle(oldToken, newToken))
+                inTransit = requested
+                waiting = null
+            }
+            FeedData.sendRequestMessage(PushTokenMessageTypes.REQUEST, prepareBundle(oldToken, newToken))
+        }
+
+        /**
+         * Removes the hold-off and sends the waiting registration, if any. The lock is kept while
+         * sending so that a newer call cannot overtake the waiting one.
+         */
+        private fun finishRequest() {
+            synchronized(requestLock) {
+                HoldOffProvider.getInstance().removeHoldOff(PushTokenMessageTypes.REQUEST.toString())
+                inTransit = null
+                waiting?.let { sendRequestMessage(it.oldToken, it.newToken) }
             }
         }
 
         /**
-         * Clears the hold-off first, then forwards the possibly null bundle unchanged with the
-         * failure UI event.
+         * Clears the hold-off and sends any waiting registration first, then forwards the possibly
+         * null bundle unchanged with the failure UI event.
          */
         fun sendFailureEvent(dataBundle: Bundle?) {
-            HoldOffProvider.getInstance().removeHoldOff(PushTokenMessageTypes.REQUEST.toString())
+            finishRequest()
             UiEventMessage.invoke(PushTokenMessageTypes.NETWORK_REQUEST_FAILURE, dataBundle)
         }
 
